The miss marker that appears after a wrong tap is placed only by centring it on the tap point. Nothing keeps it inside the images area. A tap close to the left or top edge gives the marker negative margins, so it hangs outside the area. A tap close to the right edge gets a right-anchored marker that can still run past the area's right edge, by a negative margin if the tap is close enough. The marker should always appear fully inside the images area, as close to the tap as that allows.

On a miss, `onSingleTapUp` builds fresh `RelativeLayout.LayoutParams` for `game.wrongPositionContainer`. It works in the coordinates of the parent of `imagesContainer`. The tap's x and y are shifted by the container's left and top margins and then reduced by half of `wrongPressSize`, so that the marker's centre sits on the tap. The event coordinates are probably relative to `imagesContainer` itself, since the detector is built inside the fragment and each tap ends in `imagesContainer.performClick()`. The existing arithmetic already assumes this. The only edge handling is one branch. When `left` exceeds `measuredWidth + margins.leftMargin - wrongPressSize`, the marker is anchored to the parent's right with a `rightMargin` chosen so it still starts at `left`.

That branch moves nothing. Its own comment says it, and the algebra agrees. The parent's right edge sits at `leftMargin + measuredWidth + rightMargin`, and subtracting the computed `rightMargin` and the marker size gives back exactly `left`. The marker therefore still overflows the container on the right. With width 600, both margins 20 and size 80, a tap at x 590 gives left 570 and rightMargin -10, so the marker covers 570 to 650 while the images end at 620. A tap at x 600 gives left 580 and a rightMargin of -20, which pushes the marker past the parent's own edge as well.

The other three edges get no handling at all. With left margin 20 and size 80, a tap at x 5 gives left = 5 + 20 - 40 = -15. That leftMargin is negative: the marker starts 15 pixels outside the parent and 35 pixels to the left of the images. The same happens at the top: with top margin 30, a tap at y 10 gives top 0, so the marker starts 30 pixels above the images. Near the bottom, the top margin can place the marker partly below the images area. A marker that is partly cut off or drawn over the surrounding UI reads poorly for a penalty signal that lasts only one second.

The fix I want is to clamp the marker's top-left corner so that the whole square stays inside the images area, measured in parent coordinates. Horizontally the allowed range runs from `margins.leftMargin` to `margins.leftMargin + measuredWidth - size`. Vertically it runs from `margins.topMargin` to `margins.topMargin + measuredHeight - size`. Inside those ranges the marker is still centred on the tap exactly as before. Only taps within half a marker of an edge are affected, and they are pushed inward just enough.

I considered dropping the right-anchor branch once clamping exists, since a left-anchored marker with a legal leftMargin would then always fit. But `RelativeLayout` fits a child's measured size to the room left after margins. The right anchor is probably there so that a marker near the right edge is never squeezed. So I keep the branch with a tighter meaning. It fires only when the clamped marker touches the container's right edge, which means `left >= maxLeft`. In that case the computed `rightMargin` comes out as exactly `margins.rightMargin`, a real non-negative margin, instead of the 10, 0 or -20 the current lines can produce.

The old branch condition was strictly greater than the limit. After clamping, `left` can never exceed `maxLeft`, so the comparison becomes greater-or-equal. Otherwise the branch would be dead. With the example numbers, a tap at x 590 first gives 570 and is clamped to 540. That equals `maxLeft`, so the marker is right-anchored with rightMargin 20 + 20 + 600 - 80 - 540 = 20. That is the container's own right margin, and the marker now covers 540 to 620, flush with the images' right edge.

I do not add a matching bottom anchor. The horizontal anchor already assumes the parent's right edge is at the container's right plus its right margin. Assuming the same vertically is riskier, because the screen very likely has other views stacked above or below the images, such as counters and hearts. A clamped top margin already keeps the marker's bottom at or above the container's bottom, so it needs no parent-bottom alignment to avoid overflow.

One degenerate case needs thought: a container narrower or shorter than the marker. Then `maxLeft` is below `margins.leftMargin` and the range is empty. I want the lower bound to win there, so the marker starts at the area's top-left corner rather than at a negative or oddly anchored position. The helper applies the upper bound first and the lower bound second to get that order. For the right anchor, I also require `maxLeft > margins.leftMargin`. Otherwise a too-narrow container would choose the right anchor with `margins.rightMargin + measuredWidth - size`, which can be negative. When the width equals the marker size, left anchoring at `margins.leftMargin` is already exact.

The clamping logic goes into a small private static helper on the listener. It is applied twice, and naming it makes the empty-range rule explicit in one place. It is not a general utility and nothing else in the program needs it. `Math.max`/`Math.min` nesting would also work, but the argument order is easy to get backwards and the degenerate-case rule would be hidden. The helper is private, so no caller sees a new name.

Several smaller things change along the way. `top` was declared `float` but filled from an `int` cast and cast back when stored. It becomes an `int`, which removes a round trip without changing any value. `measuredWidth` is now read once before the branch, because the clamp needs it too, and the later line reuses it. The height comes from `getMeasuredHeight()` on the same view, which is already measured when taps arrive. The size used in the bounds is the local `size`, which is the same `wrongPressSize` the layout params are built with.

Comments need mending. The right-anchor comment in the method says the marker is anchored "near the right edge". After clamping, the anchor applies only to a marker pushed against that edge, so the comment must say that. The worked rightMargin example with left 550 can no longer occur and is replaced by the clamped case. The class header says the marker appears "at the tap point". That stays true in spirit, but it should now say the marker is kept inside the images area. Everything else stays as it is: the hit detection, the miss conditions, the animation, the hearts bookkeeping and the final `performClick`.

A test should pin down the four edges and the interior with the example geometry: width 600, height 400, margins 20 left and right and 30 top, size 80. A tap at (300, 200) should still give leftMargin 280 and topMargin 190 with left alignment, the same as today. A tap at (5, 10) should give leftMargin 20 and topMargin 30 instead of -15 and 0. A tap at (595, 395) should give a right-aligned marker with rightMargin 20 and topMargin 350 instead of the current rightMargin -15 and topMargin 385. A container narrower than the marker should produce a left-aligned marker at `margins.leftMargin`.

None of this touches stored data or callers. The fragment still builds the listener with itself as the only argument, and all public fields keep their names. The `no_hearts` update and the game-over call are untouched. The only visible difference is where the miss marker lands near the edges of the images.

@@ -3,8 +3,9 @@
  * against each DiffsImageView's hit rectangle, shifted into that view's local coordinates, and
  * checked against every spot's padded bounds. The first unfound spot hit is marked found, both
  * views are redrawn, and the fragment is told. A tap inside an image that hits no spot shows a
- * shrinking miss marker at the tap point and costs a heart; the new count is written back through
- * the content resolver and can end the game.
+ * shrinking miss marker centred on the tap point, pushed back inside the images area when the tap
+ * is close to an edge, and costs a heart; the new count is written back through the content
+ * resolver and can end the game.
  */
 package app.async;
 
@@ -109,20 +110,30 @@
                 // half the marker size. A tap at x 300 with left margin 20 and size 80 gives left
                 // 280.
                 int left = (int) (x + margins.leftMargin - halfSize);
-                float top = (int) (y + margins.topMargin - halfSize);
-                // Near the right edge the marker is anchored to the parent's right instead.
-                if (left > game.imagesContainer.getMeasuredWidth() + margins.leftMargin - game.wrongPressSize) {
+                int top = (int) (y + margins.topMargin - halfSize);
+                // The whole marker must stay inside the images area, so a tap closer than half
+                // the marker size to an edge pushes it back in. With width 600, left margin 20
+                // and size 80 the marker may start anywhere from 20 to 540: a tap at x 5 gives
+                // -15 and becomes 20, a tap at x 590 gives 570 and becomes 540.
+                int measuredWidth = game.imagesContainer.getMeasuredWidth();
+                int measuredHeight = game.imagesContainer.getMeasuredHeight();
+                int maxLeft = margins.leftMargin + measuredWidth - size;
+                int maxTop = margins.topMargin + measuredHeight - size;
+                left = clampToArea(left, margins.leftMargin, maxLeft);
+                top = clampToArea(top, margins.topMargin, maxTop);
+                // A marker pushed against the right edge is anchored to the parent's right
+                // instead, so the layout never has to squeeze it.
+                if (left >= maxLeft && maxLeft > margins.leftMargin) {
                     newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    int measuredWidth = game.imagesContainer.getMeasuredWidth();
                     // Picks the right margin so the marker still starts at left. With width 600,
-                    // both margins 20, size 80 and left 550 (past the limit of 540), rightMargin
-                    // is 20+20+600-80-550 = 10.
-                    newParams.rightMargin = margins.rightMargin + margins.leftMargin + measuredWidth - game.wrongPressSize - left;
+                    // both margins 20, size 80 and left clamped to 540, rightMargin is
+                    // 20+20+600-80-540 = 20, the container's own right margin.
+                    newParams.rightMargin = margins.rightMargin + margins.leftMargin + measuredWidth - size - left;
                 } else {
                     newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                     newParams.leftMargin = left;
                 }
-                newParams.topMargin = (int) top;
+                newParams.topMargin = top;
                 wrongPosition.setLayoutParams(newParams);
                 View wrong = game.wrongPositionContainer;
                 // Shrinks to nothing about its own centre over one second and stays that way.
@@ -162,4 +173,16 @@
         return game.imagesContainer.performClick();
     }
 
+    // Keeps a marker edge within min and max. When the images area is smaller than the marker
+    // the range is empty and min wins, so the marker starts at the area's top-left edge.
+    private static int clampToArea(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
